The app's SDK setup is not safe to trigger more than once. It can start from the init_QyModules broadcast, and the passport JS module also calls it directly. Each extra call runs the whole sequence again: APM start, module registration, module manager init, pingback init. The receiver bookkeeping has a similar problem. Registering twice leaks the first receiver. Unregistering when nothing is registered, or unregistering twice, throws. Repeated or overlapping calls should be harmless: setup should run to completion once per process, and receiver registration and removal should tolerate being repeated.

Right now `initSdks` is a plain public method with no memory of having run. It starts `QyContext`, `AppContextHolder`, passport, the databases, `HttpManager`, a background passport request, logging, `QyApm.start`, fingerprint configuration and an async fetch, `initModules`, and finally pingback. Nothing stops a second caller from repeating all of that. There are at least two real entry points. `InitReceiver.onReceive` calls it when the init_QyModules broadcast arrives, and the passport module casts its context to `MainApplication` and calls `initSdks()` itself. If JS triggers both paths, or sends the broadcast twice, everything runs twice.

Several of those steps are not idempotent in any obvious way. `initModules` calls `ModuleRegistry.register` for `CoreInitializer`, `ConfigInitializer` and `UmengInitializer` again. It calls `registerLifecycle(this)` on the module manager again, which probably adds a second lifecycle callback. It runs both module managers' `init` again. `QyApm.start` and `PingbackManager.init` are the kind of start calls that usually set up collectors or timers once, and they will probably misbehave on a repeat. Another `requestMobileAppKey` task also gets posted to the passport executor. The cause is simply that this class owns the "has setup happened" fact and never records it.

The calls can also come from different threads. The method's own doc says that, when reached from `InitReceiver`, it runs on the main thread. A React Native module method is probably invoked on the native modules thread instead. So a plain boolean check is not enough: two calls could both see "not yet" and both proceed. I make `initSdks` synchronized on the application instance and keep an instance field, `sdksInitialized`, read and written only under that monitor. A second caller either waits for the first to finish and then sees the flag, or arrives later and returns at once. I considered an `AtomicBoolean` with compare-and-set at the top. With that, a concurrent second caller would return before setup is actually done, and it might go on to use passport or the network layer too early. Blocking until the first run completes is the better contract.

The flag is set only at the very end, after the pingback try/catch. If anything before pingback throws, the exception propagates as it does today and the flag stays false, so a later call tries again from the beginning. That matches today's behaviour for a failed run, and it does not mark half-done setup as complete. A pingback failure is already caught and printed, and the existing comment says the earlier setup stays in place. I treat that run as complete, so pingback is not retried on later calls, and I extend that comment to say so.

The flag is per instance, not static. Several tests call `app.initSdks()` on the application that the test runtime supplies, and that is probably a fresh application per test. A static flag would make every test after the first skip setup entirely. An instance field keeps those tests getting exactly what they get today, a full initialization on their first call.

The receiver bookkeeping has the matching gaps. `registerInitReceiver` is public and overwrites `receiver` unconditionally. A second call registers a second `InitReceiver`, and the first one can then never be passed to `unregisterReceiver`. That first receiver stays live and would also react to the broadcast. I return early when a receiver is already held. With the initialization flag in place, a duplicate delivery would be harmless anyway, but leaking a registered receiver is wrong on its own.

`unregisterInitReceiver` passes `receiver` straight to `unregisterReceiver`, and its comment already notes that unregistering one that is not registered throws `IllegalArgumentException`. It throws if called before `registerInitReceiver` (receiver is null) and if called twice. I skip the call when `receiver` is null and clear the field after a successful unregister. That also makes register-after-unregister work again, because the null check in `registerInitReceiver` then lets a new receiver through. I rewrite the comment so it describes the guard rather than only warning about the exception.

Two examples. Suppose JS sends init_QyModules and then the passport module calls `initSdks()`. Today the second call repeats the whole chain: `ModuleRegistry.register` with the three initializer classes runs twice, the module manager gets two `registerLifecycle` calls, and `QyApm.start` and pingback `init` each run twice. With the change, the first call runs everything and sets `sdksInitialized` to true, and the second returns immediately. Second example: `unregisterInitReceiver()` called twice in a row. Today the second call throws `IllegalArgumentException`. With the change, the first unregisters and nulls the field, and the second does nothing.

I leave `onTerminate` alone. Its comment remains true, and it now benefits from the null guard. I also leave `InitReceiver` alone: it still forwards every broadcast to the auto-track helper and calls `initSdks` only for init_QyModules, and the dedup now happens inside `initSdks`. I do not unregister the receiver after the first successful setup, because that would change when `onTerminate` has work to do and is not needed for correctness.

A test should pin down several things. Calling `initSdks()` twice on the same application performs setup once; the simplest observable is that the second call returns without re-running `initModules`, which a spy on the application can check. Sending the broadcast and then calling `initSdks()` directly behaves the same way. Calling `unregisterInitReceiver()` twice, or before any registration, does not throw. Calling `registerInitReceiver()` twice and then unregistering leaves no receiver registered, so a later broadcast does not reach it.

@@ -61,6 +61,12 @@
      * Held so unregisterInitReceiver passes the same instance that was registered.
      */
     private InitReceiver receiver;
+    /**
+     * Set once initSdks has run to completion. Read and written only while holding this
+     * instance's monitor, since the broadcast path runs on the main thread while JS modules may
+     * call initSdks from their own thread.
+     */
+    private boolean sdksInitialized;
 
     @Override
     public ReactNativeHost getReactNativeHost() {
@@ -68,6 +74,11 @@
     }
 
     public void registerInitReceiver() {
+        // A second call would otherwise register another receiver and drop the reference to the
+        // first one, which could then never be unregistered.
+        if (receiver != null) {
+            return;
+        }
         receiver = new InitReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("init_QyModules");
@@ -83,8 +94,15 @@
     /**
      * Runs on the main thread when called from InitReceiver, since receivers registered without a
      * handler get onReceive there.
-     */
-    public void initSdks() {
+     * <p>
+     * Setup runs once per application instance. Later calls return without repeating it, and a
+     * call made while another thread is still setting up waits for that run to finish. If a step
+     * before pingback throws, nothing is marked done and the next call starts over.
+     */
+    public synchronized void initSdks() {
+        if (sdksInitialized) {
+            return;
+        }
         QyContext.init(this);
         AppContextHolder.init(this);
         PassportInit.init(this, PassportManager.getInstance().getPassportCallback());
@@ -107,18 +125,24 @@
         FingerprintHelper.fetchFingerprintAsync(this, null);
         initModules(this);
         // Pingback runs last and its exceptions are caught, so a failure there leaves the earlier
-        // setup in place.
+        // setup in place and the run still counts as done; pingback is not retried by later calls.
         try {
             PingbackManager.getInstance(this).init();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        sdksInitialized = true;
     }
 
     public void unregisterInitReceiver() {
-        // Passes the receiver stored by registerInitReceiver; unregistering one that is not
-        // registered throws IllegalArgumentException.
+        // Passes the receiver stored by registerInitReceiver. Unregistering one that is not
+        // registered throws IllegalArgumentException, so this does nothing before the first
+        // registration or after the receiver has already been removed.
+        if (receiver == null) {
+            return;
+        }
         unregisterReceiver(receiver);
+        receiver = null;
     }
 
     @Override
